The version 7 to 8 migration sets up Project, ProjectGroup and ImageResource with three copy-pasted blocks. Each block sets the primary key, keeps the result in a local variable, calls setRequired once per field, and is wrapped in banner comments. The structure is the same every time; only the class name and field names change. This makes it hard to see at a glance which fields become optional, and easy to get one wrong when a class or field is added. The setup should read as one short declaration per class, with exactly the same schema changes as today.

Today migrateInternal handles three model classes in three separate sections. Each section calls setPrimaryKey(schema.get(name), "uniqueId") and keeps the returned RealmObjectSchema in a local: mProject, mProjectGroup or mImageResource. It then calls setRequired(local, field, false) for every field that should become nullable, and sits between a pair of "#################" banner comments. The locals are used only for those setRequired calls in the same section. Nothing else in the method reads them.

The problem is not behaviour. It is that the same three-step pattern is spelled out by hand for each class. The real information is small: a class name, a primary key name, and a list of optional fields. It is buried under repeated boilerplate and banners, and the spacing differs between sections. The ImageResource section has no blank line after setPrimaryKey, while the others do. When the next migration or a later fix touches one of these classes, it is easy to add a setRequired call to the wrong local or to miss one entirely.

I want one private helper that does the pattern once. It takes the RealmSchema, the class name, the primary key field and a varargs list of field names to make optional. It looks up the class, calls setPrimaryKey on it, and then calls setRequired(objectSchema, field, false) for each listed field, in the order given. migrateInternal then becomes three calls that read like a table: Project with uniqueId and description, deadline, lastAuthorUniqueId; ProjectGroup with uniqueId and description; ImageResource with uniqueId and url, md5, filename. The helper returns nothing, because none of the call sites need the schema afterwards.

The code suggests another shape: a map from class name to field list, looped over. I prefer plain calls with varargs. A HashMap would lose the order in which classes are processed, and a LinkedHashMap plus arrays adds more noise than it removes. Separate calls also keep the primary key name next to the class it belongs to. All three classes use "uniqueId" today, but I do not want to hard-code that in the helper; a later class may key on something else.

The order of operations must stay exactly as it is. Project is handled first, then ProjectGroup, then ImageResource. Within each class, setPrimaryKey comes before any setRequired, and the setRequired calls follow the order in which they appear now. The helper preserves this because it calls setPrimaryKey first and then walks the varargs array front to back, and the call sites list the fields in their current order.

Take ImageResource as an example. The present lines call setPrimaryKey(schema.get("ImageResource"), "uniqueId"), then setRequired with "url", "md5" and "filename", each with false. The new call is setPrimaryKeyAndOptionalFields(schema, "ImageResource", "uniqueId", "url", "md5", "filename"), which issues the same four calls in the same order. For ProjectGroup, the new call passes only "description", so the loop runs once, just as the single setRequired does now.

There are a few edge cases. With zero optional fields, the varargs array is empty and only the primary key is set; that path is unused today but harmless. If schema.get returns null for a missing class, the helper passes that null to setPrimaryKey exactly as the inline code does. Whatever ABaseMigration does with it, probably throwing, stays unchanged. The later part of migrateInternal is untouched: the collection of modelClasses, the emptying and removal of unknown classes, and the removal of revision. The return value true also stays. The header comment still describes the method correctly.

AppMigration builds this class with its no-argument constructor and relies only on from, to and migrateInternal. None of these signatures change. A test should pin down that a version 7 schema migrated to version 8 still has uniqueId as the primary key of Project, ProjectGroup and ImageResource. It should also check that exactly the listed fields accept nulls: description, deadline and lastAuthorUniqueId on Project; description on ProjectGroup; url, md5 and filename on ImageResource.

@@ -29,29 +29,11 @@
             modelClasses.add(modelClass.getSimpleName());
         }
 
-        // ################# Project Class
-        final RealmObjectSchema mProject = setPrimaryKey(schema.get("Project"), "uniqueId");
-
-        setRequired(mProject, "description", false);
-        setRequired(mProject, "deadline", false);
-        setRequired(mProject, "lastAuthorUniqueId", false);
-        // ################# Project Class
-
-
-        // ################# ProjectGroup Class
-        final RealmObjectSchema mProjectGroup = setPrimaryKey(schema.get("ProjectGroup"), "uniqueId");
-
-        setRequired(mProjectGroup, "description", false);
-
-        // ################# ProjectGroup Class
-
-
-        // ################# ImageResource Class
-        final RealmObjectSchema mImageResource = setPrimaryKey(schema.get("ImageResource"), "uniqueId");
-        setRequired(mImageResource, "url", false);
-        setRequired(mImageResource, "md5", false);
-        setRequired(mImageResource, "filename", false);
-        // ################# ImageResource Class
+        // Primary keys and optional (nullable) fields of the model classes
+        setPrimaryKeyAndOptionalFields(schema, "Project", "uniqueId",
+                "description", "deadline", "lastAuthorUniqueId");
+        setPrimaryKeyAndOptionalFields(schema, "ProjectGroup", "uniqueId", "description");
+        setPrimaryKeyAndOptionalFields(schema, "ImageResource", "uniqueId", "url", "md5", "filename");
 
         // Empty and drop classes that are not in the model, remove the revision field from the others
         List<RealmObjectSchema> unknowClasses = new ArrayList<>();
@@ -79,6 +61,18 @@
         return true;
     }
 
+    /**
+     * Sets {@code primaryKey} as the primary key of {@code className}, then makes each of
+     * {@code optionalFields} nullable, in the given order.
+     */
+    private void setPrimaryKeyAndOptionalFields(RealmSchema schema, String className,
+                                                String primaryKey, String... optionalFields) {
+        final RealmObjectSchema objectSchema = setPrimaryKey(schema.get(className), primaryKey);
+        for (String field : optionalFields) {
+            setRequired(objectSchema, field, false);
+        }
+    }
+
     @Override
     public int from() {
         return 7;
